The parse-failure checks in the precondition test repeat the same assertThrows and startsWith chain three times. When one of them fails, it reports only a bare assertion failure and not the message the creator actually produced. The checks should read as one idea each, and a failure should show the real message.

In preconditionMessages, each malformed LatLng parcel is checked by the same nested expression. assertTrue wraps assertThrows(CommonUtils.ParseException.class, () -> LatLng.CREATOR.createFromParcel(...)), then getMessage().startsWith(prefix). The first two checks pass the shared parcel and the third passes object(p -> CommonUtils.writeFloat(p, 2, 1f)). Only the prefix and the parcel differ. Because the check ends in a plain assertTrue on a boolean, a wrong message gives a failure with no text at all. Whoever reads it then has to rerun the test under a debugger to learn what the creator said.

I want a small private helper next to back and object. It takes the expected prefix and a parcel, runs the LatLng creator under assertThrows, and asserts startsWith with the actual message in the failure text. I keep it tied to LatLng.CREATOR because all three cases use that creator. A generic creator parameter would add noise for no current use. I also avoid switching to assertEquals on the whole message. The messages go on past the prefixes, which end in a space before whatever follows, and the test deliberately pins only the start. Pinning the whole text would change what is checked.

One subtle point is the third case. Today object(...) is built inside the lambda. With the helper, the parcel is built first and passed in. The only effect is that a ParseException thrown while building would no longer count as the expected failure. That makes the check slightly stricter, not looser. The shared parcel keeps its exact sequence. It is written, rewound, checked, rewound again, overwritten with 0xFFFF4F45 and 100, rewound and checked. The helper does not touch the data position.

As an example, the header word 0x1234 still has to produce a message starting with "Expected object header. Got 0x1234 ", and the declared size 100 still has to give one starting with "Size read is invalid start=8 end=108 ". Suppose the second parse instead failed with "Expected size 8 got 4 …". Today that shows as an unlabelled AssertionError. After the change, the failure text carries "unexpected message: Expected size 8 got 4 …". All three prefixes and the exception type stay exactly as they are.

@@ -70,6 +70,15 @@
         CommonUtils.finishObjectHeader(parcel, start);
         parcel.setDataPosition(0);
         return parcel;
+    }
+
+    /**
+     * Reads the parcel with the LatLng creator, expecting a parse failure whose message starts
+     * with the given prefix; on a mismatch the failure shows the message that was actually thrown.
+     */
+    private static void assertLatLngParseFails(String prefix, Parcel parcel) {
+        String message = assertThrows(CommonUtils.ParseException.class, () -> LatLng.CREATOR.createFromParcel(parcel)).getMessage();
+        assertTrue("unexpected message: " + message, message.startsWith(prefix));
     }
 
     /**
@@ -192,8 +201,7 @@
         parcel.writeInt(0x1234);
         parcel.writeInt(0);
         parcel.setDataPosition(0);
-        assertTrue(assertThrows(CommonUtils.ParseException.class, () -> LatLng.CREATOR.createFromParcel(parcel)).getMessage()
-                .startsWith("Expected object header. Got 0x1234 "));
+        assertLatLngParseFails("Expected object header. Got 0x1234 ", parcel);
         parcel.setDataPosition(0);
         // Overwrites the start with a header word that passes the check above and a declared size
         // of 100; the payload starts at 8, so the object would end at 108, beyond the data, and
@@ -201,12 +209,10 @@
         parcel.writeInt(0xFFFF4F45);
         parcel.writeInt(100);
         parcel.setDataPosition(0);
-        assertTrue(assertThrows(CommonUtils.ParseException.class, () -> LatLng.CREATOR.createFromParcel(parcel)).getMessage()
-                .startsWith("Size read is invalid start=8 end=108 "));
+        assertLatLngParseFails("Size read is invalid start=8 end=108 ", parcel);
         // A float under id 2 takes 4 bytes where LatLng reads an 8-byte value for that id, so the
         // field size check fails.
-        assertTrue(assertThrows(CommonUtils.ParseException.class, () -> LatLng.CREATOR.createFromParcel(object(p -> CommonUtils.writeFloat(p, 2, 1f))))
-                .getMessage().startsWith("Expected size 8 got 4 "));
+        assertLatLngParseFails("Expected size 8 got 4 ", object(p -> CommonUtils.writeFloat(p, 2, 1f)));
     }
 
     /**
